A findings rule can be narrowed to one path, but nothing below that path can be left out. Whoever watches a whole source tree is also notified about findings in generated or third-party folders inside it, and the useful notifications drown.

Let a rule carry an optional list named `excludedUniformPaths`. Findings at or below one of these paths must not make the rule match; a finding elsewhere below the rule's path still must. An entry means a whole file or folder, so a folder whose name merely starts the same stays included. Blank entries exclude nothing. Rules saved without the list must behave as they do today.

The path part of the decision comes down to one test per finding: `finding.getLocation().getUniformPath().startsWith(prefix)`, where the prefix is `uniformPath` or the empty string if that is null. The first finding that passes makes the method return true, and with an activated trigger that is enough for the whole rule to match. There is one prefix and it only includes, so a user cannot say "everything below `src`, but not the generated part".

The only way around this today is to split the rule into several, each with a narrower `uniformPath` that happens to avoid the unwanted folder. That gets tedious with many sibling folders, and new siblings are missed silently. An exclusion list states the intent directly, and it belongs next to `uniformPath`, because both describe which findings the rule cares about.

I apply the exclusion to each finding and not to the result as a whole. If I asked whether any changed finding is excluded and then rejected the rule, one finding in a generated folder would suppress a notification about a real one in the same set. So the loop asks for a single finding that is below the prefix and not excluded, and carries on past those that fail. The method no longer answers only "below the path", so I rename it to `containsFindingInScope`; it is private, and its call in `matches` changes with it.

For the comparison I do not reuse the bare `startsWith` of the include path. With a plain prefix, excluding `src/gen` would also hide `src/general/Main.java`, and an exclusion that is too broad is hard to notice, since the user just never hears about the finding. So an excluded entry covers the path equal to it and everything that starts with it plus a slash. An entry already ending in a slash is used as the prefix as it stands, so `src/gen` and `src/gen/` both cover the files inside the folder. This assumes that uniform paths use `/` as separator, which is probably so but should be checked against how locations are built. I leave the looser matching of `uniformPath` alone, because existing rules may rely on it.

Take a rule with `uniformPath` set to `src` and a changed finding in `src/gen/Parser.java`. Under the present code the path starts with `src`, so the rule matches, whatever the user would like to leave out. With `excludedUniformPaths` holding `src/gen`, the prefix test still passes, but the path starts with `src/gen/`, so the finding is skipped and, if it is the only one, the method returns false.

If the same set also holds a finding in `src/general/Main.java`, the result is true again: that path neither equals `src/gen` nor starts with `src/gen/`. Today the answer for this set is true as well, but it may rest on the generated file alone.

Blank input needs a decision. Every string starts with the empty string, so a naive prefix check would let one empty entry, perhaps left behind by a form field, mute the rule completely. I treat null and empty entries as excluding nothing, using `StringUtils.emptyIfNull` as the path code already does. An entry consisting only of spaces is no special case in the code; it simply matches no ordinary path.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and `FindingsNotificationRules`, which holds these rules, is serializable too. Java's default serialization matches fields by name, so an older stream yields null for the new field, and the UID must stay as it is. Null therefore has to mean "no exclusions", which also keeps old rules at their present result. The field is an `ArrayList<String>` like `committers`, so it serializes the same way. If rules are also filled from another format, it still has to be checked that the new name is accepted there. `FindingsNotifier` streams over the rules for a matched one, and since the signature of `matches` stays the same, it needs no adjustment.

A test should pin down the null list, an excluded folder with and without trailing slash, an excluded single file, and the `src/gen` versus `src/general` pair. It should also cover an empty entry, and a set mixing excluded and wanted findings with the excluded one first, so that the loop is shown to continue. Finally, an exclusion outside `uniformPath` should make no difference.

@@ -13,12 +13,16 @@
 
 /**
  * A rule of a user to be notified about finding changes: in a project, optionally only for commits of certain
- * users and for findings below a path, for the selected kinds of changes.
+ * users and for findings below a path, for the selected kinds of changes. Files and folders below that path can be
+ * excluded.
  */
 public class FindingsNotificationRule implements INotificationRule, Serializable {
 
 	/** Serialization Version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** The name of the rule. */
 	private String ruleName;
@@ -32,6 +36,12 @@
 	/** The path prefix of the findings of interest; empty for all. */
 	private String uniformPath;
 
+	/**
+	 * The paths of files and folders whose findings are not of interest, even if they are below {@link #uniformPath};
+	 * empty to exclude nothing. This is null for rules that were stored without exclusions.
+	 */
+	private ArrayList<String> excludedUniformPaths;
+
 	/** The kinds of changes of interest. */
 	private ArrayList<EFindingsNotificationTrigger> triggers;
 
@@ -43,7 +53,8 @@
 
 	/**
 	 * Returns whether the rule applies to the commit: the project and committer match and, for one of the triggers of
-	 * the rule that was activated by the commit, a finding below the path of the rule changed.
+	 * the rule that was activated by the commit, a finding changed that is below the path of the rule and not below one
+	 * of its excluded paths.
 	 */
 	public boolean matches(NotificationContext notificationContext, String commitUserName,
 			EnumSet<EFindingsNotificationTrigger> activatedTriggers, FindingChurnList findingChurnList) {
@@ -58,21 +69,49 @@
 			return false;
 		}
 		for (EFindingsNotificationTrigger trigger : triggers) {
-			if (activatedTriggers.contains(trigger) && containsFindingBelowPath(trigger.getFindings(findingChurnList))) {
+			if (activatedTriggers.contains(trigger) && containsFindingInScope(trigger.getFindings(findingChurnList))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Returns whether one of the findings is located below the path of the rule. */
-	private boolean containsFindingBelowPath(Iterable<TrackedFinding> findings) {
+	/** Returns whether one of the findings is located below the path of the rule and is not excluded. */
+	private boolean containsFindingInScope(Iterable<TrackedFinding> findings) {
 		String prefix = StringUtils.emptyIfNull(uniformPath);
 		for (TrackedFinding finding : findings) {
-			if (finding.getLocation().getUniformPath().startsWith(prefix)) {
+			String findingPath = finding.getLocation().getUniformPath();
+			if (findingPath.startsWith(prefix) && !isExcluded(findingPath)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Returns whether the path of a finding is covered by one of the excluded paths of the rule. */
+	private boolean isExcluded(String findingPath) {
+		if (excludedUniformPaths == null) {
+			return false;
+		}
+		for (String excludedPath : excludedUniformPaths) {
+			if (isAtOrBelow(findingPath, StringUtils.emptyIfNull(excludedPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the path is the given file or folder or lies below it. Only whole path segments count, i.e.
+	 * "src/general" is not below "src/gen". Nothing is below an empty parent path.
+	 */
+	private static boolean isAtOrBelow(String path, String parentPath) {
+		if (parentPath.isEmpty()) {
+			return false;
+		}
+		if (parentPath.endsWith(PATH_SEPARATOR)) {
+			return path.startsWith(parentPath);
+		}
+		return path.equals(parentPath) || path.startsWith(parentPath + PATH_SEPARATOR);
+	}
 }
